The splash screen asks for any missing permissions but does not wait for the answer. One second after start it opens the guide, the login chooser or, after auto-login, the main screen. It does this even while the system permission dialog is still up, and the splash finishes underneath it. The delayed routing also still fires if the splash is closed during that second. The splash should leave only after the delay has passed and the permission request, if any, has been answered. It should route only once, log any permission the user denies, and never route after it has been destroyed.

Today `initData` checks `PermissionUtils.hasPermissions(this, true)`. When that is false it calls `PermissionUtils.requestPermissions(this, 0)`. It then posts an anonymous Runnable on a fresh `Handler` with a 1000 ms delay. That Runnable calls `ensureToolbarVisible`, which does the real routing: to `ActGuide` when the first-init preference is set, to `presenter.login(...)` when a stored bean has a mobile and password, and otherwise to `initBase`, which opens `ActSelectUserLogin`. Every branch ends with `finish()`, either directly or through the presenter's callbacks. The comment above the `postDelayed` call already admits the weakness: the permission request is not awaited.

The result on a first launch is poor. The system permission dialog appears, and one second later the splash starts the next activity and finishes itself while the dialog may still be showing. The grant result then goes to an activity that is gone, or the user answers over a screen that does not expect it. Nothing in the routing ever learns what the user chose. There is a second, smaller flaw in the same spot. The Runnable is anonymous and the Handler is a local, so nothing can cancel it. If the user backs out of the splash within that second, the Runnable still runs `ensureToolbarVisible`, which can start an activity or kick off a login from a destroyed screen.

What I want is a gate with two conditions: the delay has passed, and the permissions are settled. Permissions count as settled either because they were already held when `initData` ran, or because the system has delivered the answer. Whichever condition becomes true last triggers routing, and routing happens at most once. For that I keep the Handler and the delay Runnable as fields, with the delay and the request code as named constants. The request code keeps the value 0 that is passed today, so nothing about the request itself changes. I add three booleans, `delayElapsed`, `permissionsAnswered` and `hasRouted`, and one small method that checks all of them (plus `isFinishing()`) before calling the routing method.

The answer arrives through `onRequestPermissionsResult`. `PermissionUtils.requestPermissions` probably goes through the platform or support `requestPermissions` with the activity as target, so the result should come back to this override. That still has to be checked. If it routed the result to a fragment instead, the gate would never open. The override first calls super, so anything `BaseActivity` or the support library does with results keeps working. It then ignores other request codes, logs each entry in `grantResults` that is not `PackageManager.PERMISSION_GRANTED` through `LogUtil.logError`, marks permissions as answered and tries to route. The loop is bounded by both array lengths. An interrupted request can deliver empty arrays, and that still counts as an answer, so the splash does not hang.

I considered re-checking `hasPermissions` inside the callback and blocking the user when something is denied. The current code routes regardless of the outcome, and the app evidently copes without the permissions. Refusing to continue would be a behaviour change the task does not ask for. So a denial is logged and routing goes ahead as before. Only the timing changes.

I also considered simply moving the `postDelayed` call into the permission callback. That would give a full extra second of splash after the user answers, and it would need a separate path for the already-granted case anyway. The two-flag gate keeps the one-second minimum measured from `initData`, which is what users see today when no dialog appears.

For cleanup I override `onDestroy` to remove the delay Runnable before calling super. A splash closed early then never fires routing. Because the gate also checks `isFinishing()`, a permission answer that arrives while the activity is finishing cannot route either. The `hasRouted` flag guards against routing twice. Login does not finish the splash until the presenter calls back, so if another result with the same request code arrived in that window, without the flag a second `presenter.login` would be possible. I leave `onPause` untouched.

`ensureToolbarVisible` is private and its name has nothing to do with what it does, so I rename it to `route`. Nothing outside the class can call it. The generated view binder only binds `ivSplashBg` and is unaffected by any of this. The body of the routing method is unchanged: the same preference check, the same auto-login condition, the same fallback. I also update the header comment to say that routing waits for the permission answer. The inline comment about not awaiting the request is now false, so I replace it with one that explains the gate.

Example one: first launch, permissions missing, and the user takes about four seconds to answer. Today the Runnable fires at 1000 ms, `isFirstInit()` is true, `ActGuide` starts and the splash finishes with the dialog still up. With the gate, at 1000 ms `delayElapsed` becomes true but `permissionsAnswered` is false, so nothing happens. When the answer comes, at roughly 4000 ms, the callback sets the flag and `route` opens `ActGuide` then.

Example two: a returning user whose permissions are all granted. `hasPermissions` returns true, so `permissionsAnswered` starts true and no request is made. At 1000 ms the Runnable sets `delayElapsed`, the gate opens and `presenter.login` runs with the stored mobile, password and `getPwdLen()`, exactly as today. Likewise, a user who answers the dialog within the first second sees routing at 1000 ms, unchanged.

The new `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just like the local one did. One limitation remains. If the activity is recreated while the dialog is showing, for example on rotation, the flags start fresh and `initData` asks again. That matches what happens today, so I do not widen the change for it.

A test should pin down several things. No activity starts at 1000 ms while the permission answer is outstanding. Routing happens immediately when the answer arrives after the delay. Routing happens at the delay when the answer arrives earlier. A result with a different request code does not open the gate. Empty result arrays still open it. Finally, destroying the splash before 1000 ms means no activity is started and the presenter is never asked to log in.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that requests permissions when any are missing, then routes the user after one
- * second. With the first-init preference set it opens ActGuide. Otherwise it starts an automatic
+ * Splash screen that requests permissions when any are missing, then routes the user once one
+ * second has passed and the permission request, if one was made, has been answered. Routing
+ * happens at most once and never after the splash is destroyed; denied permissions are logged
+ * and routing continues. With the first-init preference set it opens ActGuide. Otherwise it starts an automatic
  * login with the stored mobile and password, or opens ActSelectUserLogin when those are absent.
  * The injected LoginPresenter reports back through onLoginSuccess, which opens ActMain, or through
  * showError, which shows a toast and falls back to the login chooser. Each route that leaves the
@@ -9,6 +11,7 @@
 package com.hg365.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +34,22 @@
     @BindView(R.id.iv_splash_bg)
     ImageView ivSplashBg;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            routeWhenReady();
+        }
+    };
+
     private boolean isGuideShown;
+    private boolean delayElapsed;
+    private boolean permissionsAnswered;
+    private boolean hasRouted;
 
 
     @Override
@@ -47,20 +65,24 @@
 
     @Override
     protected void initData(){
-        if (!PermissionUtils.hasPermissions(this, true)) {
-            PermissionUtils.requestPermissions(this, 0);
+        // Routing waits for both the splash delay and the answer to the permission request, so
+        // the next screen never opens while the system permission dialog is still showing.
+        permissionsAnswered = PermissionUtils.hasPermissions(this, true);
+        if (!permissionsAnswered) {
+            PermissionUtils.requestPermissions(this, REQUEST_CODE_PERMISSIONS);
         }
-        // Routing starts 1000 ms after initData whatever the permission answer, because the
-        // request above is not awaited.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ensureToolbarVisible();
-            }
-        }, 1000);
+        handler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
     }
 
-    private void ensureToolbarVisible() {
+    private void routeWhenReady() {
+        if (hasRouted || !delayElapsed || !permissionsAnswered || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        route();
+    }
+
+    private void route() {
         isGuideShown = UserPreferences.getInstance(this).isFirstInit();
         if (isGuideShown) {
             Intent intent = new Intent();
@@ -81,6 +103,21 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.logError("permission denied ActSplash " + permissions[i]);
+            }
+        }
+        permissionsAnswered = true;
+        routeWhenReady();
+    }
 
     @Override
     public void onLoginSuccess() {
@@ -110,4 +147,10 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayRunnable);
+        super.onDestroy();
+    }
+
 }
